The banner row at the top of the style list always moves the same way: it changes page every 2000 ms, each slide takes 350 ms, and it jumps back to the first page whenever the row leaves the window. A screen that wants a slower banner, a still one, or one that keeps its page when the row is detached has no way to say so.

Let whoever sets up the header choose these behaviours. Timings that cannot work should be rejected at once with a clear message. Existing setups that choose nothing must behave exactly as today.

The header's motion is settled by literals. On a full bind the banner gets `setInterval(2000)` and `setScrollDuration(350)`, and on detach it gets `setCurrentItem(0, false)` as soon as its adapter exists and holds at least one page. The only thing the constructor accepts is `host`, and none of these values is read from it. A screen that reuses the row therefore gets this pace and this rewind, whatever its content needs.

There are four things worth choosing: the time between automatic page changes, the length of the slide, whether the banner moves by itself at all, and whether it returns to the first page on detach. They belong together because they all describe how one banner moves, so I group them in a small `BannerOptions` class nested in the callback and pass it as a second constructor parameter with a default. One object also keeps the constructor short, where four loose parameters, two of them Ints and two of them Booleans, would be easy to mix up at a call site.

The code suggests another route, which is to read the settings from `host`, the way the click listener and the lifecycle are read. I decide against it. That would need new members on `StyleListAdapter`, a class with a wider job than this row, and every user of that adapter would carry banner settings. The callback is what builds the banner, so the callback is the right owner. In `onBind` I still take the options into a local beside the other locals, because the setup runs inside nested `apply` blocks and a local name cannot be shadowed by a member of the holder or of the banner.

Compatibility rests on the defaults. They are 2000, 350, automatic paging on and rewind on, which are the values and the behaviour in place now. `host` stays the first parameter and stays a public `val`. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to already compiled code, while Kotlin callers simply leave out the second argument.

Automatic paging needs some care. Nothing in the setup calls `setAutoPlay` today, so whether the banner plays comes from its layout attributes or from the library's own default. If I always passed the flag through, the default setup would start forcing a value that it leaves alone now, and a layout that turns playback off would be overruled. So the new code calls `setAutoPlay(false)` only when the option is off, and otherwise does not touch the setting. The comment on the option says this, since "on" really means "not held back".

Turning playback off through the banner's own setting also looks better than calling `stopLoop` after `create`. The banner probably restarts its loop on its own after a touch, a data refresh or a lifecycle resume, and a single stop would then be undone. The call sits before `create(result)`, so the banner is already told to hold still when it is built. `setCanLoop(true)` and `setUserInputEnabled(true)` remain as they are, so a banner that does not advance by itself can still be swiped and still wraps around.

Take a host that passes an interval of 5000 with the rewind off, and a banner of four pages. With the present lines there is nowhere to put those wishes: the interval is 2000, and a detach on the third page sends the banner to index 0. With the new lines `setInterval` receives 5000, `setScrollDuration` still receives 350, and on detach the condition fails at its first term, so `setCurrentItem` is not called and the third page stays. A host that passes nothing gets 2000 and 350, and the same detach still goes to index 0.

Bad timings should fail where they are written, not later as a banner that flickers. The options object checks that both durations are positive, and that the slide is shorter than the interval, because otherwise the next page change is due before the current one has landed. An interval of 300 with the default slide of 350 throws an `IllegalArgumentException` whose text is "Banner scrollDuration (350) must be shorter than interval (300)". The comparison is strict, so 350 against 350 is refused as well. When automatic paging is off the interval has no part to play, so 300 and 350 are then accepted. The defaults pass every check, so no present setup can start to throw.

The rewind option only covers the jump on detach. A later full bind sets a fresh `BannerImageAdapter` and calls `create(result)`, which probably opens on the first page again. Remembering a page across a rebind would mean storing an index and checking it against a list that may have changed, and that is a larger feature than a choice about the rewind. I word the option's comment so that it promises only what happens on detach.

The comment at the top of the file says that detaching the row rewinds the banner, which now holds only under the default, so it has to mention the options. The comment above the detach condition needs the same, as there is now one more reason to skip the rewind. The existing guards for a missing adapter and an empty one stay in that condition.

Tests should pin the defaults first: 2000, 350, and both flags true. After that come the checks, with 0 and a negative value refused for each duration, 350 against 350 refused while automatic paging is on, and the same pair accepted while it is off. For the row itself, a banner on a later page should return to index 0 on detach under the defaults and stay put with the rewind off. It is also worth checking on a device that a banner with automatic paging off remains still after a swipe and after a resume, since that part depends on the library.

@@ -2,8 +2,9 @@
  * Supplies the banner header row of StyleListAdapter by inflating a BannerHeaderHolder. On a full
  * bind it builds a looping BannerViewPager from the category's items and wires in the host's
  * page-click listener and activity lifecycle. A "refreshBannerList" payload only swaps the banner
- * data, and detaching the row rewinds the banner to its first page. The first banner's page view
- * is logged after each full bind through logBannerShown.
+ * data, and detaching the row rewinds the banner to its first page. The banner's pace, its
+ * automatic paging and that rewind can be changed through the BannerOptions passed to the
+ * constructor. The first banner's page view is logged after each full bind through logBannerShown.
  */
 package app.adapter
 
@@ -21,7 +22,10 @@
 import app.store.StoreStyleBean
 import app.avatar.UiActionRunnable
 
-class MainHeaderCallback(val host: StyleListAdapter) :
+class MainHeaderCallback @JvmOverloads constructor(
+    val host: StyleListAdapter,
+    private val bannerOptions: BannerOptions = BannerOptions()
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<StyleCategory, RecyclerView.ViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMainHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,6 +43,7 @@
         val fragment = host.fragment
         val onPageClickListener = host.onPageClickListener
         val activityLifecycle = host.activityLifecycle
+        val options = bannerOptions
         headerHolder.apply {
             contextHolder = fragment.contextHolderLazy.value
             bannerList = result
@@ -48,11 +53,16 @@
                 setOnPageClickListener(onPageClickListener)
                 activityLifecycle.addObserver(this)
                 setLifecycleRegistry(activityLifecycle)
-                setInterval(2000)
+                setInterval(options.interval)
+                // Only ever switched off here, so that by default the layout and the banner's own
+                // setting still decide whether it plays.
+                if (!options.autoAdvance) {
+                    setAutoPlay(false)
+                }
                 setOffScreenPageLimit(-1)
                 removeDefaultPageTransformer()
                 setCanLoop(true)
-                setScrollDuration(350)
+                setScrollDuration(options.scrollDuration)
                 setUserInputEnabled(true)
                 registerOnPageChangeCallback(pageChangeCallback)
                 create(result)
@@ -88,9 +98,41 @@
         if (holder is BannerHeaderHolder) {
             val head = holder.binding
             val adapter = head.mainBanner.adapter
-            // Rewinding without animation is skipped while the banner has no adapter or no pages.
-            if (adapter != null && adapter.itemCount > 0) {
+            // Rewinding without animation is skipped when the options ask the banner to keep its
+            // page, and while the banner has no adapter or no pages.
+            if (bannerOptions.rewindOnDetach && adapter != null && adapter.itemCount > 0) {
                 head.mainBanner.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    /**
+     * How the header's banner moves. The defaults are the pace and the rewind of the main page; a
+     * host that wants the row to behave differently passes its own values. Timings that cannot
+     * work together throw an IllegalArgumentException here, before any row is bound.
+     */
+    class BannerOptions(
+        /** Milliseconds between two automatic page changes. */
+        val interval: Int = 2000,
+        /** Milliseconds that the slide from one page to the next takes. */
+        val scrollDuration: Int = 350,
+        /**
+         * False keeps the banner still until the user swipes it. True does not force it to play,
+         * but leaves that to the layout and the banner's own setting.
+         */
+        val autoAdvance: Boolean = true,
+        /** Whether detaching the row sends the banner back to its first page. */
+        val rewindOnDetach: Boolean = true
+    ) {
+        init {
+            require(interval > 0) { "Banner interval must be positive: $interval" }
+            require(scrollDuration > 0) {
+                "Banner scrollDuration must be positive: $scrollDuration"
+            }
+            // A slide as long as the interval would still be running when the next page change is
+            // due. Without automatic paging the interval plays no part.
+            require(!autoAdvance || scrollDuration < interval) {
+                "Banner scrollDuration ($scrollDuration) must be shorter than interval ($interval)"
             }
         }
     }
